When a distribution point exists but has no products, the look-up does not answer with an empty product list. If the product read reports that it found no data, that report falls into the general failure path. The client gets returnCode ERROR with "Error" and " Error in processing …", and the server logs an error. A point without products is a normal state, for example one just set up. The app should get an OK answer with an empty list. Unknown ids must still give ABS010 and real failures must still give "Error".

The method answers in three ways. First it checks that the CPID exists through HelperService.getIDByCode. A NoDataFoundException from that check is turned into ABSWebServiceException with ABS010 and " = " plus the id. Then it reads the products of the point with the full Language and converts them with ProcessAppCPProduct.convertToXML. Any other exception lands in the catch (Exception ex) branch. That branch sets codeError to "Error", adds " Error in processing " plus the message, sets returnCode to ERROR and calls ExceptionHandlerServer.handleWithLogOnly. Finally, whenever response is still null, the finally block builds an empty answer with convertToXML(null, languageID) and logs the call.

The gap is the product read. The data layer reports "nothing there" with NoDataFoundException, as the existence check shows. So getProductsOfDistributionPoint probably raises the same exception for a point that exists but has no products. The method only treats that exception as meaningful around the existence check. Once the id is known to exist, the same signal is indistinguishable from a database failure.

Take CPID 17, which exists but has no products. Today the check passes and the product read raises NoDataFoundException. The client gets codeError "Error", codeAdittion " Error in processing " plus the exception's message, and returnCode "ERROR", and the failure is logged as an error. The body is the empty answer from the finally block. With the change, the same call gives returnCode "OK" and empty codeError and codeAdittion, and nothing is logged as an error. The body is the same empty answer, because response is still null when the finally block runs.

Take CPID 99, which does not exist. Today the check's NoDataFoundException becomes ABS010 with " = 99". That path does not change. The exception is converted inside the inner try and is caught by the ABSWebServiceException branch, which runs before the general one. It never reaches the new test.

One option is a catch (NoDataFoundException) placed directly around the product read. I avoid it because I do not know that getProductsOfDistributionPoint declares that exception. If it is checked and not declared there, such a catch would not compile. It could also miss the case where the data layer wraps the exception in another one. Instead I keep one general catch and test the caught exception there. A small private helper walks the chain from the exception through getCause() and returns true if any link is a NoDataFoundException. This uses only Throwable and the exception class the file already imports.

I also considered an explicit flag that records whether the existence check has passed. Every NoDataFoundException from the check is already converted to ABS010 inside the inner try. So any such exception seen by the general catch comes after the check, and the flag adds nothing. A comment in that branch states this, so a later reader does not move the check out of the inner try without noticing.

Edge cases follow. The empty-point branch leaves returnCode at its initial "OK" and codeError and codeAdittion at "", so the logged result matches a normal success. The branch does not assign response. In every exception path the assignment to response never happened, so it is still null, and the finally block builds the empty answer as it does today. If convertToXML itself raised NoDataFoundException for the products it was given, that would now also count as an empty point. That seems the right reading, since the conversion found nothing to answer. Any other exception keeps its text, code and log call unchanged.

Comments need to match the new behaviour. The header comment says unknown ids give ABS010 and everything else gives "Error". It must now mention the OK empty answer for a point without products. The comment in the finally block says it is reached only when the check or the conversion failed, and it must name the empty point as well. I also add a short note at the product read explaining why a missing-data signal there is not an error.

A test should pin down three cases. An existing point whose product read raises NoDataFoundException gives "OK", empty codes and the empty answer, with no handleWithLogOnly call. The same holds when that exception is wrapped as the cause of another one. An unknown id still gives ABS010 with " = " and the id, and a RuntimeException from the read still gives "Error" and ERROR. The caller in the process class passes the returned body straight through, and its signature and return are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers the products of one distribution point, named by its id CPID, in the web user's
- * language. The id is checked to exist first. An unknown id is answered with ABS010 and any other
- * failure with "Error"; in either case an empty answer is built and the call is logged.
+ * language. The id is checked to exist first. An unknown id is answered with ABS010. A point that
+ * exists but has no products is answered OK with an empty list, since that is a normal state and
+ * not a failure. Any other failure is answered with "Error". Whenever no products are answered an
+ * empty answer is built, and the call is logged in every case.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -51,6 +53,8 @@
                 throw new ABSWebServiceException("ABS010", "CPID", " = " + request.getCPID());
             }
             // Products are read with the full Language while the converter is given only its id.
+            // A NoDataFoundException from here means the point has no products; it is answered
+            // as an empty list with OK in the catch below, not as an error.
             response = ProcessAppCPProduct.convertToXML(
                     pdProductListPerDistributionPoint.getProductsOfDistributionPoint(request.getCPID(), getWebUserLanguage(session)),
                     languageID);
@@ -59,15 +63,23 @@
             codeAdittion = webEx.getAditionalErrorMessage();
             returnCode = "ERROR";
         } catch (Exception ex) {
-            codeError = "Error";
-            codeAdittion = " Error in processing " + ex.getMessage();
-            returnCode = "ERROR";
-            ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
+            if (isNoProductsFound(ex)) {
+                // The check above converts its own NoDataFoundException to ABS010, so this one
+                // comes from reading the products of an existing point: it simply has none.
+                // returnCode stays OK, response stays null and the finally block answers an
+                // empty list.
+            } else {
+                codeError = "Error";
+                codeAdittion = " Error in processing " + ex.getMessage();
+                returnCode = "ERROR";
+                ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
+            }
         } finally {
             try {
                 if (response == null) {
-                    // Reached when the check or the conversion failed and left response null; the
-                    // empty answer is what gets logged and returned.
+                    // Reached when the check or the conversion failed, or the point has no
+                    // products, and response was left null; the empty answer is what gets logged
+                    // and returned.
                     response = ProcessAppCPProduct.convertToXML(null, languageID);
                 }
                 setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
@@ -77,4 +89,18 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a failure of the product read only means that the distribution point has no
+     * products, i.e. a NoDataFoundException was raised, directly or as the cause of another
+     * exception.
+     */
+    private static boolean isNoProductsFound(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoDataFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
